The weekend wake-up and nap time dialogs use a stored time exactly as they find it. If that time falls outside the hours the dialog offers, such as 20:30 for the weekend wake-up or 09:30 for a nap start, the hour picker is given a position it does not have. Each dialog should open at the nearest time it can offer. If that leaves a nap window with no length, the usual 13:00 to 14:00 should appear instead. Times already within the offered hours, and the pickers on the guide pages, must look as they do today.

Both time dialogs read a time of day in milliseconds from MMKV, split it into an hour and a minute with two divisions, and give the results to NumberPickerView. Between the division and the assignment nothing compares the hour with the hours on offer. The weekend dialog fills its hour picker from 0 to maxHour, which is 19. The nap dialog fills its two hour pickers from minHour to maxHour and uses the hour minus minHour as the index.

Take a weekend time of 73,800,000 ms, which is 20:30. The present lines give selectedHour 20 and selectedMinute 30, then set hourPicker.value to 20 although maxValue is hourValues.size - 1, which is 19. For a nap start of 34,200,000 ms, 09:30, startHour is 9 and the index becomes 9 - 10 = -1, below a minValue of 0. The library probably rejects such a value with an exception, so the dialog would fail while it is being created. Even if it does not, the picker cannot show the stored hour.

The dialogs themselves probably only save what their pickers offer, but the store does not belong to them alone. It is opened in multi-process mode under a shared file id, and a restored backup or another settings screen could well write a wider range. I still have to check who else writes these keys. The dialog should cope either way, because the limit on hours is its own choice.

The rule I want is to move the whole time to the nearest one the dialog can show, and not just the hour. If I limited only the hour, 20:30 would become 19:30, which is an hour away, while 19:59 is offered and closer. In the same way 09:30 would become 10:30, when 10:00 is the nearest choice. So I limit the millisecond value first and split it afterwards. The bounds are the start of the first hour and minute 59 of the last hour.

For the weekend dialog the upper bound is 19 * 3,600,000 + 59 * 60,000 = 71,940,000 ms. The stored 73,800,000 becomes that bound, and the split gives hour 19 and minute 59, both valid positions. A stored 27,000,000 lies within the bounds, so it stays as it is and still gives 07:30. In the nap dialog 34,200,000 becomes 36,000,000, which is index 0 with minute 0.

A nap has two ends, and that brings a case the weekend time does not have. A stored window of 20:00 to 21:00 would turn into 19:59 to 19:59, and 08:00 to 09:00 into 10:00 to 10:00. Those are valid positions but a useless proposal, and the user could probably confirm it without noticing. In that case I show the existing defaults of 13:00 to 14:00, as if nothing had been stored.

That fallback has to stay narrow. It applies only when at least one end has actually been moved and the end is then no later than the start. If both ends lie inside the offered hours they are shown as stored, even if their order is odd, because that is what happens today and it is a separate question. A window that only partly sticks out keeps the part that fits: 09:30 to 11:00 opens as 10:00 to 11:00.

A missing value keeps its meaning. The present code treats -1 as not stored, and I turn that into null in the one place that reads the store. The weekend dialog then keeps the hour and minute it already holds from its constructor arguments. In the nap dialog each missing end gets its own default before the range is applied, so having only one end stored still works. Since the defaults are inside the range, a lone start of 09:00 gives 10:00 to 14:00.

I could put a coerceIn on each of the three hour assignments. That is shorter, but it leaves the wrong minutes, and it leaves the range logic scattered through blocks that already repeat the same steps. Each dialog picker is set up with the same run of calls: typeface, wrapping, labels, minimum, maximum and value. Six such blocks, plus label loops written out again each time, make it easy for one picker to drift from its neighbours. As I am changing how positions are worked out, I would rather express that setup once.

So the activity gets a few small private helpers: one for the zero-padded labels, one that gives a picker its font and one position per label, and one on top of that for the dialogs, which turns on wrapping and selects a position. The inner dialog classes can call them directly. Labels, minimum and maximum are assigned in the present order, because NumberPickerView probably checks them against one another as they are set. The selection still comes last, and for the nap hours it is made before the value listeners are attached, so opening the dialog does not start them any sooner than today.

setupTimePickers should use the same helpers, or there would be two ways of filling a picker. GuideNextClickListener calls it with three pickers, so the signature stays. It does not switch wrapping on and it does not choose an hour or minute, so it must use the plain filling step and not the dialog one. The separator still gets its single colon and value 0. The font path is the same for all three, so one lookup is enough.

The fields that other classes may read have to survive. NapStartPickerListener and NapTimeConfirmListener are both constructed with the nap dialog, so the four picker fields keep their names and types and are still assigned from the same view ids. selectedHour and selectedMinute remain variables on the weekend dialog, and now they always hold the time the pickers open at. The stored values are not rewritten on opening. A moved time is only a proposal until the user confirms it, and cancelling has no need to touch the store.

For the numbers I add private constants for an hour, a minute and the two nap defaults in the companion object. The divisors then appear by name, and the defaults are written in the same unit as the stored values. That matters here because the range check works on milliseconds, and keeping the defaults as separate hours and minutes would mean converting back and forth.

A test should open the weekend dialog with 27,000,000 and expect 07:30, then with 73,800,000 and expect 19:59, then with nothing stored and expect the default from the constructor. For the nap dialog it should pin 09:30 to 11:00 opening as 10:00 to 11:00, 20:00 to 21:00 opening as 13:00 to 14:00, and an ordinary stored window keeping its hour and minute positions. The edges deserve their own cases: 10:00 and 19:59 must pass through unmoved. One check on setupTimePickers should confirm 24 hour labels, 60 minute labels and the lone colon.

@@ -5,7 +5,8 @@
  * onKeyDown, inflateStepStub and onSkipClicked, while animatingCount, raised and lowered by the
  * AnimationCounterListener subclasses, makes back presses do nothing while a page animation runs.
  * Dialogs for restoring a backup, the weekend wake-up time and the nap window read stored times
- * from MMKV and hand their pickers to separate listener classes. A restore's outcome comes back
+ * from MMKV, open at the nearest time their pickers offer, and hand those pickers to separate
+ * listener classes. A restore's outcome comes back
  * through onRestoreFinished into onActivityResult with request code 200, which either opens the
  * main screen or shows a failure toast, deferred through pendingFocusCallback while the window
  * lacks focus.
@@ -553,33 +554,62 @@
      * All three pickers get the same font through FontCache.
      */
     fun setupTimePickers(hourPicker: NumberPickerView, minutePicker: NumberPickerView, separatorPicker: NumberPickerView) {
-        hourPicker.setContentTextTypeface(FontCache.loadTypeface(this, "fonts/Barlow-SemiBold.ttf"))
-        minutePicker.setContentTextTypeface(FontCache.loadTypeface(this, "fonts/Barlow-SemiBold.ttf"))
-        separatorPicker.setContentTextTypeface(FontCache.loadTypeface(this, "fonts/Barlow-SemiBold.ttf"))
-
-        val hours = mutableListOf<String>()
+        val typeface = FontCache.loadTypeface(this, "fonts/Barlow-SemiBold.ttf")
         // Entries are zero-padded and start at 0, so a picker's value equals the hour itself:
         // value 7 shows "07".
-        for (i in 0..23) hours.add(String.format("%02d", i))
-        val hourArray = hours.toTypedArray()
-        hourPicker.displayedValues = hourArray
-        hourPicker.minValue = 0
-        hourPicker.maxValue = hourArray.size - 1
-
-        val minutes = mutableListOf<String>()
-        for (i in 0..59) minutes.add(String.format("%02d", i))
-        val minuteArray = minutes.toTypedArray()
-        minutePicker.displayedValues = minuteArray
-        minutePicker.minValue = 0
-        minutePicker.maxValue = minuteArray.size - 1
-
+        fillPicker(hourPicker, typeface, twoDigitLabels(0..23))
+        fillPicker(minutePicker, typeface, twoDigitLabels(0..59))
         // The separator picker holds one ":" entry with min and max both 0, so it shows a fixed
         // colon.
-        separatorPicker.displayedValues = arrayOf(":")
-        separatorPicker.minValue = 0
-        separatorPicker.maxValue = 0
+        fillPicker(separatorPicker, typeface, arrayOf(":"))
         separatorPicker.value = 0
     }
+
+    /**
+     * Zero-padded labels for every number in the range; index 0 shows the range's first number.
+     */
+    private fun twoDigitLabels(range: IntRange): Array<String> =
+        range.map { String.format("%02d", it) }.toTypedArray()
+
+    /**
+     * Gives the picker its font and one position per label, counted from 0. The selected position
+     * is left to the caller.
+     */
+    private fun fillPicker(picker: NumberPickerView, typeface: Typeface?, labels: Array<String>) {
+        picker.setContentTextTypeface(typeface)
+        picker.displayedValues = labels
+        picker.minValue = 0
+        picker.maxValue = labels.size - 1
+    }
+
+    /**
+     * Dialog pickers wrap around and open at the given index, which has to be a position of labels.
+     */
+    private fun setupDialogPicker(picker: NumberPickerView?, typeface: Typeface?, labels: Array<String>, index: Int) {
+        if (picker == null) return
+        picker.setWrapSelectorWheel(true)
+        fillPicker(picker, typeface, labels)
+        picker.value = index
+    }
+
+    /**
+     * Reads a time of day in milliseconds, or null when nothing is stored under the key.
+     */
+    private fun storedTimeOfDay(key: String): Long? {
+        val saved = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).getLong(key, -1L)
+        return if (saved == -1L) null else saved
+    }
+
+    /**
+     * Moves a time to the nearest one a dialog offering firstHour:00 to lastHour:59 can show. The
+     * whole time is limited, not just its hour: with a last hour of 19, 20:30 gives 19:59.
+     */
+    private fun nearestOfferedTime(time: Long, firstHour: Int, lastHour: Int): Long =
+        time.coerceIn(firstHour * HOUR_MILLIS, lastHour * HOUR_MILLIS + 59 * MINUTE_MILLIS)
+
+    private fun hourOf(time: Long): Int = (time / HOUR_MILLIS).toInt()
+
+    private fun minuteOf(time: Long): Int = (time % HOUR_MILLIS / MINUTE_MILLIS).toInt()
 
     /**
      * Steps 2, 3 and 4 map to their own stubs, and any other step maps to the welcome stub. An
@@ -617,6 +647,10 @@
         }
     }
 
+    /**
+     * Offers 00:00 to maxHour:59. A stored time beyond that opens at the last offered minute and
+     * is only replaced in the store if the user confirms.
+     */
     inner class EditWeekendWakeupTimeAlert(context: android.content.Context, initialHour: Int, initialMinute: Int) : androidx.appcompat.app.AlertDialog(context) {
         val maxHour = 19
         /**
@@ -632,37 +666,22 @@
             window?.setBackgroundDrawable(android.graphics.drawable.BitmapDrawable())
 
             // Stored value is the time of day in milliseconds.
-            val saved = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).getLong("MMKV_WEEKEND_WAKE_UP_TIME", -1L)
-            if (saved != -1L) {
+            val saved = storedTimeOfDay("MMKV_WEEKEND_WAKE_UP_TIME")
+            if (saved != null) {
                 // A saved value overrides that default: 27,000,000 ms gives 27,000,000 / 3,600,000
                 // = 7 hours, and the remainder 1,800,000 / 60,000 gives 30 minutes, so 07:30.
-                selectedHour = (saved / 3600000L).toInt()
-                selectedMinute = (saved % 3600000L / 60000L).toInt()
+                val shown = nearestOfferedTime(saved, 0, maxHour)
+                selectedHour = hourOf(shown)
+                selectedMinute = minuteOf(shown)
             }
 
             val typeface = Typeface.createFromAsset(context.assets, "fonts/Barlow-Bold.ttf")
             val hourPicker = findViewById<NumberPickerView>(R.id.time_picker_hour)
-            hourPicker?.setContentTextTypeface(typeface)
-            hourPicker?.setWrapSelectorWheel(true)
-            val hours = mutableListOf<String>()
             // Hours start at 0, so the picker index equals the hour, from 00 to maxHour.
-            for (i in 0..maxHour) hours.add(String.format("%02d", i))
-            val hourValues = hours.toTypedArray()
-            hourPicker?.displayedValues = hourValues
-            hourPicker?.minValue = 0
-            hourPicker?.maxValue = hourValues.size - 1
-            hourPicker?.value = selectedHour
+            setupDialogPicker(hourPicker, typeface, twoDigitLabels(0..maxHour), selectedHour)
 
             val minutePicker = findViewById<NumberPickerView>(R.id.time_picker_min)
-            minutePicker?.setContentTextTypeface(typeface)
-            minutePicker?.setWrapSelectorWheel(true)
-            val minutes = mutableListOf<String>()
-            for (i in 0..59) minutes.add(String.format("%02d", i))
-            val minuteValues = minutes.toTypedArray()
-            minutePicker?.displayedValues = minuteValues
-            minutePicker?.minValue = 0
-            minutePicker?.maxValue = minuteValues.size - 1
-            minutePicker?.value = selectedMinute
+            setupDialogPicker(minutePicker, typeface, twoDigitLabels(0..59), selectedMinute)
 
             findViewById<View>(R.id.alert_confirm)?.let {
                 // The save listener receives both pickers, the activity and this dialog.
@@ -678,6 +697,8 @@
      * dialog can reach them.
      */
     inner class EditNapTimeAlert(context: android.content.Context) : androidx.appcompat.app.AlertDialog(context) {
+        // The window can lie between minHour:00 and maxHour:59; stored times outside that are
+        // fitted into it before they reach the pickers.
         val maxHour = 19
         val minHour = 10
         var startHourPicker: NumberPickerView? = null
@@ -690,63 +711,37 @@
             super.onCreate(savedInstanceState)
             setContentView(R.layout.guide_page_nap_time_edit_alert)
             // Stored values are times of day in milliseconds; defaults are 13:00 to 14:00.
-            val startSaved = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).getLong("MMKV_NAP_START_TIME", -1L)
-            val endSaved = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).getLong("MMKV_NAP_END_TIME", -1L)
-            // Without saved values the window defaults to 13:00 to 14:00.
-            var startHour = 13; var startMinute = 0
-            if (startSaved != -1L) {
-                startHour = (startSaved / 3600000L).toInt()
-                startMinute = (startSaved % 3600000L / 60000L).toInt()
-            }
-            var endHour = 14; var endMinute = 0
-            if (endSaved != -1L) {
-                endHour = (endSaved / 3600000L).toInt()
-                endMinute = (endSaved % 3600000L / 60000L).toInt()
+            val storedStart = storedTimeOfDay("MMKV_NAP_START_TIME") ?: DEFAULT_NAP_START_MILLIS
+            val storedEnd = storedTimeOfDay("MMKV_NAP_END_TIME") ?: DEFAULT_NAP_END_MILLIS
+            var startTime = nearestOfferedTime(storedStart, minHour, maxHour)
+            var endTime = nearestOfferedTime(storedEnd, minHour, maxHour)
+            // Fitting can leave a window without length: 20:00 to 21:00 becomes 19:59 to 19:59.
+            // The defaults are shown then; a window that needed no fitting is shown as stored.
+            val moved = startTime != storedStart || endTime != storedEnd
+            if (moved && endTime <= startTime) {
+                startTime = DEFAULT_NAP_START_MILLIS
+                endTime = DEFAULT_NAP_END_MILLIS
             }
 
             val typeface = Typeface.createFromAsset(context.assets, "fonts/Barlow-Bold.ttf")
-            val hours = mutableListOf<String>()
-            for (i in minHour..maxHour) hours.add(String.format("%02d", i))
-            val hourValues = hours.toTypedArray()
+            val hourLabels = twoDigitLabels(minHour..maxHour)
 
             startHourPicker = findViewById(R.id.nap_time_start_hour)
-            startHourPicker?.setContentTextTypeface(typeface)
-            startHourPicker?.setWrapSelectorWheel(true)
-            startHourPicker?.displayedValues = hourValues
-            startHourPicker?.minValue = 0
-            startHourPicker?.maxValue = hourValues.size - 1
             // The index is offset by minHour: hour 13 becomes index 3, and index 0 shows "10".
-            startHourPicker?.value = startHour - minHour
+            setupDialogPicker(startHourPicker, typeface, hourLabels, hourOf(startTime) - minHour)
             startHourPicker?.setOnValueChangedListener(NapEndPickerListener(this))
 
             endHourPicker = findViewById(R.id.nap_time_end_hour)
-            endHourPicker?.setContentTextTypeface(typeface)
-            endHourPicker?.setWrapSelectorWheel(true)
-            endHourPicker?.displayedValues = hourValues
-            endHourPicker?.minValue = 0
-            endHourPicker?.maxValue = hourValues.size - 1
-            endHourPicker?.value = endHour - minHour
+            setupDialogPicker(endHourPicker, typeface, hourLabels, hourOf(endTime) - minHour)
             endHourPicker?.setOnValueChangedListener(NapStartPickerListener(this))
 
-            val minutes = mutableListOf<String>()
-            for (i in 0..59) minutes.add(String.format("%02d", i))
-            val minuteValues = minutes.toTypedArray()
+            val minuteLabels = twoDigitLabels(0..59)
 
             startMinutePicker = findViewById(R.id.time_picker_start_min)
-            startMinutePicker?.setContentTextTypeface(typeface)
-            startMinutePicker?.setWrapSelectorWheel(true)
-            startMinutePicker?.displayedValues = minuteValues
-            startMinutePicker?.minValue = 0
-            startMinutePicker?.maxValue = minuteValues.size - 1
-            startMinutePicker?.value = startMinute
+            setupDialogPicker(startMinutePicker, typeface, minuteLabels, minuteOf(startTime))
 
             endMinutePicker = findViewById(R.id.time_picker_end_min)
-            endMinutePicker?.setContentTextTypeface(typeface)
-            endMinutePicker?.setWrapSelectorWheel(true)
-            endMinutePicker?.displayedValues = minuteValues
-            endMinutePicker?.minValue = 0
-            endMinutePicker?.maxValue = minuteValues.size - 1
-            endMinutePicker?.value = endMinute
+            setupDialogPicker(endMinutePicker, typeface, minuteLabels, minuteOf(endTime))
 
             confirmButton = findViewById(R.id.alert_confirm)
             // The confirm listener gets both this dialog, for the pickers, and the activity.
@@ -819,6 +814,12 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        private const val MINUTE_MILLIS = 60000L
+        private const val HOUR_MILLIS = 3600000L
+        // The nap window shown when none is stored, 13:00 to 14:00, as times of day.
+        private const val DEFAULT_NAP_START_MILLIS = 13 * HOUR_MILLIS
+        private const val DEFAULT_NAP_END_MILLIS = 14 * HOUR_MILLIS
+
         @JvmStatic
         fun onSkipClicked(activity: SettingGuideActivity, view: View) {
             activity.startMainActivity(false)
